When the sheet page never becomes ready, or a call goes unanswered, the caller of SheetEngine gets a coroutine timeout exception. Coroutines treat that as cancellation, so a screen can stop silently without showing an error. An answer of the wrong shape surfaces as a cast, null pointer or JSON exception instead. All of these should reach callers as a SheetException with a readable message, just as an error reported by the engine does. Genuine cancellation by the caller must stay cancellation, and a call abandoned at any point must leave nothing behind in pending.

The engine already has one proper failure path. When the answer has ok false or missing, callEngine throws SheetException with the engine's error text, or with a fallback message. That is the exception a caller is meant to handle, and its text is written for a person. The trouble is that several other ways for a call to fail bypass it.

The most harmful one is time running out. callEngine waits for readySignal inside withTimeout(30_000) and then for the answer inside withTimeout(timeoutMs). When either limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If that exception escapes a launched coroutine, the job ends as cancelled: no exception handler runs and nothing is reported. Code that catches CancellationException only to rethrow it, which is the usual advice, also passes the timeout along as if the user had left the screen.

Take a calc call with the default limit on a page that is ready but never answers. Under the present lines, d.await() is abandoned after 60 seconds and the caller receives a TimeoutCancellationException. With the new lines, the wait returns null after the same 60 seconds, and the caller receives a SheetException saying that the sheet took too long to answer. The time spent is identical; only the kind of failure differs.

The second group is an answer that arrives with ok true but has the wrong shape. Most methods cast the result with a plain as JSONObject. For an answer of {"ok":true}, raw.opt("result") gives null, and the cast throws NullPointerException. If result is an explicit JSON null, the value is the JSONObject.NULL sentinel, and the cast throws ClassCastException instead. Neither is something a caller would reasonably catch, although both mean the same thing: the engine gave an unusable answer.

The quotation call has one more variant. If its result is {"texts":{}}, the cast succeeds, but getString("html") throws JSONException because html is missing. With the new code, the cast and the field reads sit behind a single helper, callForObject, so each of these cases becomes a SheetException saying that the answer couldn't be read.

For the timeouts I choose withTimeoutOrNull over catching TimeoutCancellationException around the waits. A catch would be wrong in a subtle way: if the caller wraps the whole engine call in its own withTimeout, and that outer limit expires first, the exception thrown inside callEngine has the same type, and I would turn the caller's own timeout into an engine failure. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation through. It is also unambiguous here, because readySignal yields Unit and d yields a JSONObject, so neither wait can produce null as a real value.

Cancellation itself must not change. If the user leaves and the scope is cancelled while d.await() is suspended, the CancellationException still propagates unchanged. That is also why callForObject catches only JSONException and not Exception: a broad catch there would invite someone to move the engine call inside the try later and swallow cancellation.

While in callEngine, I also have to look at how an abandoned call is cleaned up. The comment on pending says that the entry is removed whether the call succeeds, fails or times out, but the try block starts only at the await. The entry is stored before withContext(Dispatchers.Main), and that switch is a suspension point. If the caller is cancelled while waiting for the main thread, or if evaluateJavascript throws, the finally block never runs and the id stays in the map. Putting the registration and the post inside the same try closes that gap. The deferred is still registered before the script runs, so an immediate answer still finds it.

callForObject takes the reading step as a lambda so that the conversion covers field access as well as the cast. I considered a safe cast at each call site, but the same throw would then appear in every method, and getString and getJSONObject would still leak JSONException. Replacing those two with optional reads is worse, because a missing html would become an empty quotation that looks successful. Keeping getString also keeps whatever conversion it does on html today. The original JSONException is attached as a suppressed exception, so a developer can still see which field was at fault.

listRange deliberately stays on callEngine directly. It already treats any result that isn't an array as an empty list, and turning that into an error would change an outcome that callers may rely on. It still benefits from the timeout change, because that lives in callEngine itself. The open call likewise keeps its two minute limit, passed through the helper, and a missing sheets array still gives an empty list.

The locking does not need to change. withLock releases the mutex when the block throws, whatever the exception type, so a failing calc inside getQuotation frees the lock as it does now. The quotation call is still made only after calc has returned usable values, and under the same lock. If calc fails, the exception leaves getQuotation before the second call is posted.

One compatibility point is worth checking in the rest of the program: any code that catches TimeoutCancellationException around these methods stops seeing it. I know of none, and callers that already handle SheetException gain the new cases for free. I am also assuming that SheetException is an ordinary exception and not itself a kind of CancellationException, which is almost certainly so but should be confirmed, because the whole point depends on it.

I keep the three new messages as private constants in the companion object. One of them is thrown from two places, and keeping the wording together makes it easy to hold the same plain tone as the existing fallback. The messages separate a page that never loaded from a call that went unanswered, since a person might retry the second but would need to reopen the screen for the first.

Tests should pin down the exception type for each case. With virtual time and readySignal never completed, a call should throw SheetException after 30 seconds. With readySignal completed and no answer, it should do so after the call's own limit, and pending should be empty afterwards. Completing the deferred with {"ok":true} should give SheetException from getBrand, while listRange should return an empty list. Cancelling the caller during the wait should still give CancellationException, and an outer withTimeout shorter than 60 seconds should still surface as the caller's own timeout.

@@ -5,6 +5,11 @@
  * under that id. Most methods hold the mutex, so their engine calls run one at a time.
  * getQuotation keeps the lock across a calc call and a quotation call, so the quotation follows
  * the values it has just set.
+ *
+ * Methods that need a JSON object back go through callForObject, which wraps callEngine. A page
+ * that never gets ready, a call that isn't answered in time and an answer that can't be read all
+ * reach the caller as SheetException, like an error reported by the engine. Only cancellation of
+ * the caller itself stays a CancellationException.
  */
 package unnamed
 
@@ -17,10 +22,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SheetEngine(context: Context, val listener: EngineHost) {
@@ -28,12 +34,13 @@
     private val webView: WebView
     /**
      * Maps each call id to the deferred waiting for its answer. callEngine removes the entry
-     * whether the call succeeds, fails or times out, and nothing in this class completes these
-     * deferreds.
+     * whether the call succeeds, fails, times out or is cancelled, even before the script was
+     * posted, and nothing in this class completes these deferreds.
      */
     val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
     /**
-     * Every engine call waits on this, up to 30 seconds, and nothing in this class completes it.
+     * Every engine call waits on this, up to 30 seconds, and throws SheetException if it is still
+     * open by then. Nothing in this class completes it.
      */
     val readySignal = CompletableDeferred<Unit>()
     private val mutex = Mutex()
@@ -53,7 +60,7 @@
 
     suspend fun listSheetNames(): List<String> = mutex.withLock {
         // Opening gets a two minute limit instead of the default one minute.
-        val r = callEngine("open", timeoutMs = 120_000) as JSONObject
+        val r = callForObject("open", timeoutMs = 120_000) { it }
         val a = r.optJSONArray("sheets")
         // A missing sheets array gives an empty list, and each entry is read with optString.
         if (a == null) emptyList() else List(a.length()) { a.optString(it) }
@@ -65,12 +72,12 @@
             // A null value is sent as JSON null, so its key still reaches the engine.
             values.forEach { (k, v) -> vals.put(k, v ?: JSONObject.NULL) }
             val p = JSONObject().put("sheet", sheet).put("values", vals).put("read", JSONArray(read))
-            parseValues(callEngine("calc", p) as JSONObject)
+            callForObject("calc", p) { parseValues(it) }
         }
 
     suspend fun readCells(sheet: String, cells: List<String>): LinkedHashMap<String, ApiValue> {
         val p = JSONObject().put("sheet", sheet).put("cells", JSONArray(cells))
-        return parseValues(callEngine("read", p) as JSONObject)
+        return callForObject("read", p) { parseValues(it) }
     }
 
     suspend fun getQuotation(
@@ -82,11 +89,12 @@
         val vals = JSONObject()
         cells.forEach { (k, v) -> vals.put(k, v ?: JSONObject.NULL) }
         val p1 = JSONObject().put("sheet", sheet).put("values", vals).put("read", JSONArray(read))
-        val values = parseValues(callEngine("calc", p1) as JSONObject)
+        val values = callForObject("calc", p1) { parseValues(it) }
         val p2 = JSONObject().put("sheet", sheet).put("title", title)
         // This runs only after calc has returned, while the lock is still held.
-        val r2 = callEngine("quotation", p2) as JSONObject
-        kotlin.Triple(values, r2.getString("html"), r2.getJSONObject("texts"))
+        callForObject("quotation", p2) { r2 ->
+            kotlin.Triple(values, r2.getString("html"), r2.getJSONObject("texts"))
+        }
     }
 
     suspend fun listRange(sheet: String, range: String): List<String> {
@@ -98,34 +106,59 @@
 
     suspend fun renderQuotation(sheet: String, texts: JSONObject, title: String): String = mutex.withLock {
         val p = JSONObject().put("sheet", sheet).put("texts", texts).put("title", title)
-        (callEngine("quotation", p) as JSONObject).getString("html")
+        callForObject("quotation", p) { it.getString("html") }
     }
 
     suspend fun getBrand(): JSONObject = mutex.withLock {
-        callEngine("brand") as JSONObject
+        callForObject("brand") { it }
+    }
+
+    /**
+     * Calls the engine for a method that answers with a JSON object, and returns what read makes
+     * of that object. An answer of any other kind, or one where read fails with a JSONException,
+     * throws SheetException.
+     */
+    private suspend fun <T> callForObject(
+        method: String,
+        params: JSONObject = JSONObject(),
+        timeoutMs: Long = 60_000,
+        read: (JSONObject) -> T,
+    ): T {
+        val answer = callEngine(method, params, timeoutMs) as? JSONObject
+            ?: throw SheetException(UNREADABLE_ANSWER)
+        return try {
+            read(answer)
+        } catch (e: JSONException) {
+            // The suppressed exception still tells which field was missing or malformed.
+            throw SheetException(UNREADABLE_ANSWER).also { it.addSuppressed(e) }
+        }
     }
 
     // Waits for the page to be ready, posts the call to the engine and waits for the bridge to answer it.
+    // Running out of time in either wait throws SheetException.
     private suspend fun callEngine(method: String, params: JSONObject = JSONObject(), timeoutMs: Long = 60_000): Any? {
         // This wait is separate from timeoutMs, so one call can take up to 30 seconds plus its own
-        // limit.
-        withTimeout(30_000) { readySignal.await() }
+        // limit. withTimeoutOrNull gives null only for its own limit, so a caller's timeout or
+        // cancellation still passes through unchanged.
+        withTimeoutOrNull(30_000) { readySignal.await() } ?: throw SheetException(NOT_READY)
         val id = UUID.randomUUID().toString()
         val d = CompletableDeferred<JSONObject>()
-        // The deferred is registered before the script runs, so an answer that arrives at once
-        // still finds it.
-        pending[id] = d
-        withContext(Dispatchers.Main) {
-            // All three arguments go in as quoted JSON strings, so params reach the page as
-            // serialized text, not as an object.
-            webView.evaluateJavascript("window.engineCall(${JSONObject.quote(id)},${JSONObject.quote(method)},${JSONObject.quote(params.toString())})", null)
-        }
         val raw = try {
-            withTimeout(timeoutMs) { d.await() }
+            // The deferred is registered before the script runs, so an answer that arrives at once
+            // still finds it.
+            pending[id] = d
+            withContext(Dispatchers.Main) {
+                // All three arguments go in as quoted JSON strings, so params reach the page as
+                // serialized text, not as an object.
+                webView.evaluateJavascript("window.engineCall(${JSONObject.quote(id)},${JSONObject.quote(method)},${JSONObject.quote(params.toString())})", null)
+            }
+            withTimeoutOrNull(timeoutMs) { d.await() }
         } finally {
-            // This runs even on timeout or cancellation, so ids never pile up in pending.
+            // This runs even on timeout or on cancellation while the script is still waiting for
+            // the main thread, so ids never pile up in pending.
             pending.remove(id)
         }
+        if (raw == null) throw SheetException(NO_ANSWER)
         // If ok is false or missing, the call throws SheetException with the engine's error text,
         // or with the fallback message if there is none.
         return if (raw.optBoolean("ok")) raw.opt("result")
@@ -133,6 +166,10 @@
     }
 
     companion object {
+        private const val NOT_READY = "The sheet didn't finish loading"
+        private const val NO_ANSWER = "The sheet took too long to answer"
+        private const val UNREADABLE_ANSWER = "The sheet gave an answer that couldn't be read"
+
         /**
          * Each key holds an object with raw and text fields. A JSON null raw becomes a Kotlin
          * null, and a missing text becomes an empty string. For example, {"B2":{"raw":null}} gives
